The order detail screen can end up showing the wrong order. All three detail fetches (delivery, supermarket, group-buy) publish to one LiveData, and whichever response finishes last wins. If a second fetch starts before the first one answers, for example on a quick refresh or when the screen asks for another kind of order, a slow earlier answer can overwrite the newer one. Only the most recently started fetch should be able to publish. Answers to fetches that a later call has superseded should be dropped, whichever endpoint they came from. The three near-identical request bodies should stop drifting apart.

Today each of `getWaimaiDetail`, `getMarketDetail` and `getGroupDetail` builds the same one-entry parameter map with `orderId` and calls `ApiRequest.postJsonData` with its own endpoint. Each hands over its own anonymous `RetrofitStringCallback`. On success the callback parses the body and calls `liveData.setValue` with the detail and the error together. On failure it logs, then calls `liveData.postValue` with a null detail and either the `RequestError` itself or `RequestError.systemError(throwable)`. The comment on `liveData` says it plainly: the field is shared by all three methods, so the latest finished request wins, whichever kind it was.

That rule is where the bug comes from. A response's arrival order has nothing to do with the order in which the fetches were asked for. Suppose `getWaimaiDetail("A")` is called and then `getMarketDetail("B")`, and B's answer arrives first. The observer gets B's converted detail, and a moment later A's answer lands and replaces it with a delivery detail tagged `Order.SourceTypeWaimai`. The screen now shows the order it no longer asked for. The same happens when one method is called twice in a row for the same id, though there the harm is limited to an older snapshot replacing a newer one. Nothing in the callbacks knows whether a newer request has been started since.

The fix I want is a request generation. Every fetch takes a fresh number when it starts. Its callbacks keep that number, and they publish only while it is still the current one. The counter is an `AtomicInteger`. Fetches start on the main thread, but failure callbacks may run elsewhere, which is why they use `postValue`. A plain int read from those threads would not be safely visible, while `incrementAndGet` and `get` are. `java.util.concurrent.atomic.AtomicInteger` is standard library and needs one new import.

One alternative the code suggests is to cancel the earlier call, since every callback receives the `Call<String>`. But the callback only sees its own call, not the one that superseded it. I also don't want to rely on whether `ApiRequest.postJsonData` hands the call back to the caller. Another is to compare the `orderId` of the answer with the latest requested id. That fails for the same-id case, and the endpoints don't clearly echo the id in the parsed objects. A counter owned by this class needs nothing from the network layer and covers every combination of endpoints.

Putting the same check into three copies of the callback would triple the places where a future fix has to land, and the three copies already differ in small ways. That is why I'm folding the request into one private method. It takes the endpoint path, the order id, the label used in the file log, and a small private parser interface. The three public methods keep their names and signatures, so `OrderDetailAct`, which gets the view model through `ViewModelProvider` and calls each of them with an `orderId`, compiles and behaves as before for a single request. The delivery method passes an inline parser that parses `OrderDetail` and tags `sourceType` when parsing produced an object. The supermarket and group-buy methods share one static parser that parses `OrderMarketDetail` and converts it, or returns null. That is exactly what the two copies do now.

The file log text has to stay byte for byte, because people probably grep those logs. The current strings are "接口数据  外卖订单详情ViewModel 请求失败信息:", "接口数据  商超订单详情ViewModel 请求失败信息:" and "接口数据  團購订单详情ViewModel 请求失败信息:". If I pass the middle part as the label and concatenate "接口数据  " + label + "ViewModel 请求失败信息:", I get the same three strings, including the double space and the traditional characters in the group-buy one. The `KLog.e` tag "OrderListViewModel" stays as it is too.

On success the shared callback first checks whether its number is still current. If it isn't, it returns without parsing, because nothing would use the result. Otherwise it publishes `Pair.create(parser.parse(result), error)` with `setValue`, as before. This keeps the documented behaviour that a detail and an error can arrive together, and that an HTTP 400 with no body arrives with a null detail and the error set.

On failure I keep both log calls before the staleness check. A failed request is still worth recording in the file log even when nobody waits for its answer any more. Only the publish is skipped. The `RequestError` versus `systemError` choice and the use of `postValue` stay exactly as they are.

`mockCompletedData` also writes to `liveData` directly. It is private and nothing calls it today, but if someone wires it up for testing, a pending network answer should not overwrite the mock. So it takes a fresh number too, which makes any outstanding request stale. That keeps the rule "the last thing started owns the LiveData" true for every writer in the class.

There is one residual window I accept. A failure that passes the check is queued with `postValue`, and if a new fetch starts before the queued runnable runs, the old error is still delivered. The newer request's own answer should arrive after it on the main thread, so the final state is probably still right. Closing that window fully would need the check to run inside the posted work, and nothing this class already uses offers that. The success path has no such window, because `setValue` runs synchronously on the main thread, and the check happens right before it.

Comments have to follow the behaviour. The field comment on `liveData` currently promises "latest finished request wins", which becomes false, so it now says only the most recently started request may publish. The class header gets a sentence saying that superseded fetches are dropped. The comment about `postValue` and `setValue` moves into the shared callback. The HTTP 400 note moves into the delivery parser, where the null check lives.

Example one: `getWaimaiDetail("A")` then `getMarketDetail("B")`, with B answering first and A second. Today the LiveData ends holding A's delivery detail. With the counter, A gets 1 and B gets 2. B publishes its converted detail, and A's answer finds `requestSeq` at 2, not 1, so it is dropped and B's detail stays. Example two: `getGroupDetail("C")` alone, failing with a plain `IOException`. Both today and after the change, the observer receives a null detail with `RequestError.systemError(exception)`, and the file log line reads "接口数据  團購订单详情ViewModel 请求失败信息:" followed by the exception text.

A test should pin down three things. Two overlapping fetches answering in reverse order leave the LiveData holding only the second one's value. A single fetch of each kind still publishes what it did before, including the delivery source tag and the null-detail-with-error case. A stale failure is logged but not published. A fake `ApiRequest` seam would probably be needed to control answer order; that still has to be checked against how the network layer is set up for tests.

@@ -3,7 +3,8 @@
  * Every result is published as an OrderDetail on the same LiveData. Supermarket and group-buy
  * responses are parsed as OrderMarketDetail and converted, while delivery responses are parsed
  * directly and tagged with their source type. Each pair carries whatever detail could be parsed
- * alongside any error, so observers should check both sides.
+ * alongside any error, so observers should check both sides. Only the most recently started
+ * fetch publishes; answers to fetches superseded by a later call are dropped.
  */
 package com.m.mrider.viewmodel;
 
@@ -25,54 +26,59 @@
 import com.socks.library.KLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 public class OrderDetailViewModel extends BaseViewModel<String> {
 
     /**
-     * Shared by all three fetch methods, so the latest finished request wins, whichever kind it
-     * was.
+     * Shared by all three fetch methods. Only the most recently started request may publish:
+     * answers to requests superseded by a later call, of any kind, are dropped.
      */
     private MutableLiveData<Pair<OrderDetail, RequestError>> liveData = new MutableLiveData<>();
+
+    /**
+     * Incremented each time a fetch starts. A callback publishes only while the number it was
+     * started with is still the current one.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
+     * Turns a response body of one endpoint into an OrderDetail, or null when nothing could be
+     * parsed.
+     */
+    private interface DetailParser {
+        OrderDetail parse(String result);
+    }
+
+    /**
+     * Supermarket and group-buy orders come back in the OrderMarketDetail shape. They are
+     * converted to OrderDetail only when parsing produced an object, otherwise null is published
+     * with the error.
+     */
+    private static final DetailParser MARKET_PARSER = new DetailParser() {
+        @Override
+        public OrderDetail parse(String result) {
+            OrderMarketDetail marketDetail = GsonManage.instance().fromJson(result,OrderMarketDetail.class);
+            return marketDetail == null ? null : marketDetail.convert();
+        }
+    };
 
     public LiveData<Pair<OrderDetail, RequestError>> get() {
         return liveData;
     }
 
     public void getWaimaiDetail(String orderId){
-        HashMap<String,String> param = new HashMap<>();
-        param.put("orderId",orderId);
-
-
-        ApiRequest.postJsonData("/rider/order/_get-rider-order", param, new RetrofitStringCallback() {
+        fetchDetail("/rider/order/_get-rider-order", orderId, "外卖订单详情", new DetailParser() {
             @Override
-            public void onSuccess(String result, Call<String> call, RequestError error) {
-                // The body is parsed even when an error is present. Both parts of the pair are
-                // then published together, so an observer can receive a detail and an error at
-                // once.
+            public OrderDetail parse(String result) {
+                // Delivery orders are parsed directly and tagged with their source type. An
+                // HTTP 400 comes here with no body and the error set, so the tag is applied
+                // only when parsing produced an object.
                 OrderDetail orderDetail = GsonManage.instance().fromJson(result,OrderDetail.class);
-                // An HTTP 400 comes here with no body and the error set.
                 if (orderDetail != null) orderDetail.sourceType=Order.SourceTypeWaimai;
-                liveData.setValue(Pair.create(orderDetail, error));
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable throwable) {
-                KLog.e("OrderListViewModel","onFailed throwable:"+throwable.toString());
-                LogFileUtil.INSTANCE.write("接口数据  外卖订单详情ViewModel 请求失败信息:"+throwable.toString());
-
-                // A RequestError arriving as the throwable is passed through unchanged. Any other
-                // throwable is wrapped as a system error carrying it.
-                if(throwable instanceof RequestError){
-                    // The failure paths use postValue, which queues delivery to the main thread.
-                    // The success paths use setValue, which relies on onSuccess running on the
-                    // main thread.
-                    liveData.postValue(Pair.create(null,(RequestError) throwable));
-                }else{
-                    liveData.postValue(Pair.create(null,RequestError.systemError(throwable)));
-                }
-
+                return orderDetail;
             }
         });
     }
@@ -83,35 +89,7 @@
      * @param orderId
      */
     public void getMarketDetail(String orderId){
-        HashMap<String,String> param = new HashMap<>();
-        param.put("orderId",orderId);
-
-
-        ApiRequest.postJsonData("/rider/order/_get-market-rider-order", param, new RetrofitStringCallback() {
-            @Override
-            public void onSuccess(String result, Call<String> call, RequestError error) {
-
-                // Supermarket orders come back in a different shape. They are converted to
-                // OrderDetail only when parsing produced an object, otherwise null is published
-                // with the error.
-                OrderMarketDetail marketDetail = GsonManage.instance().fromJson(result,OrderMarketDetail.class);
-                OrderDetail orderDetail = marketDetail == null ? null : marketDetail.convert();
-                liveData.setValue(Pair.create(orderDetail, error));
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable throwable) {
-                KLog.e("OrderListViewModel","onFailed throwable:"+throwable.toString());
-                LogFileUtil.INSTANCE.write("接口数据  商超订单详情ViewModel 请求失败信息:"+throwable.toString());
-
-                if(throwable instanceof RequestError){
-                    liveData.postValue(Pair.create(null,(RequestError) throwable));
-                }else{
-                    liveData.postValue(Pair.create(null,RequestError.systemError(throwable)));
-                }
-
-            }
-        });
+        fetchDetail("/rider/order/_get-market-rider-order", orderId, "商超订单详情", MARKET_PARSER);
     }
 
     /**
@@ -119,36 +97,63 @@
      * @param orderId
      */
     public void getGroupDetail(String orderId){
+        // Group-buy orders use the same OrderMarketDetail shape and conversion as supermarket
+        // orders. Only the endpoint and the log text differ.
+        fetchDetail("/rider/order/_get-group-rider-order", orderId, "團購订单详情", MARKET_PARSER);
+    }
+
+    /**
+     * Posts one detail request and publishes its outcome, unless a later fetch has started in
+     * the meantime.
+     * @param label middle part of the file log text for this kind of order
+     */
+    private void fetchDetail(String path, String orderId, final String label, final DetailParser parser){
         HashMap<String,String> param = new HashMap<>();
         param.put("orderId",orderId);
 
-        ApiRequest.postJsonData("/rider/order/_get-group-rider-order", param, new RetrofitStringCallback() {
+        final int seq = requestSeq.incrementAndGet();
+
+        ApiRequest.postJsonData(path, param, new RetrofitStringCallback() {
             @Override
             public void onSuccess(String result, Call<String> call, RequestError error) {
-                // Group-buy orders use the same OrderMarketDetail shape and conversion as
-                // supermarket orders. Only the endpoint and the log text differ.
-                OrderMarketDetail marketDetail = GsonManage.instance().fromJson(result,OrderMarketDetail.class);
-                OrderDetail orderDetail = marketDetail == null ? null : marketDetail.convert();
-                liveData.setValue(Pair.create(orderDetail, error));
+                // A later fetch owns the LiveData now; its answer is the one the screen waits for.
+                if (isStale(seq)) return;
+                // The body is parsed even when an error is present. Both parts of the pair are
+                // then published together, so an observer can receive a detail and an error at
+                // once.
+                liveData.setValue(Pair.create(parser.parse(result), error));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
                 KLog.e("OrderListViewModel","onFailed throwable:"+throwable.toString());
-                LogFileUtil.INSTANCE.write("接口数据  團購订单详情ViewModel 请求失败信息:"+throwable.toString());
+                LogFileUtil.INSTANCE.write("接口数据  "+label+"ViewModel 请求失败信息:"+throwable.toString());
 
+                // A superseded request is still logged, but its failure is not published.
+                if (isStale(seq)) return;
+
+                // A RequestError arriving as the throwable is passed through unchanged. Any other
+                // throwable is wrapped as a system error carrying it.
                 if(throwable instanceof RequestError){
+                    // The failure path uses postValue, which queues delivery to the main thread.
+                    // The success path uses setValue, which relies on onSuccess running on the
+                    // main thread.
                     liveData.postValue(Pair.create(null,(RequestError) throwable));
                 }else{
                     liveData.postValue(Pair.create(null,RequestError.systemError(throwable)));
                 }
             }
         });
+    }
 
+    private boolean isStale(int seq){
+        return seq != requestSeq.get();
     }
 
 
     private void mockCompletedData(){
+        // Counts as the latest fetch, so no pending network answer overwrites the mock.
+        requestSeq.incrementAndGet();
         String json = LocalJsonDataUtil.INSTANCE.getFromRaw(R.raw.order_detail);
         OrderDetail orderDetail = GsonManage.instance().fromJson(json,OrderDetail.class);
         liveData.setValue(Pair.create(orderDetail, null));
